The screen that lists price alerts for a coin has three separate exit paths: logout and quit forwarded from the alert screen, and the toolbar home button. Each one repeats the same result code 102, the same "goingToOtherActivity" extra and the same finish call, and only the message differs. The logout and quit branches are exact copies of each other. Changing how this screen reports its exit means touching every copy and hoping they stay in step. The exits should go through one shared path, with the codes, extras and messages the caller receives staying exactly as they are.

Today the activity leaves the screen in three places. In onBusEvent, results 103 and 999 are handled together. The "message" string is read from the result data and switched on. The "logout" case calls setResult with 102 and an extras bundle built by ExtrasBuilder.build with session, "goingToOtherActivity", "1", "message" and the action. It then calls finish and breaks. The "quit" case is the same code, line for line. In onOptionsItemSelected, the home button does the same setResult and finish with the literal "do_nothing" as the message, then falls through to super.onOptionsItemSelected.

The weakness is plain duplication. The pair 102 and "goingToOtherActivity"/"1" is the contract this screen has with whoever started it, and it is written three times. The two switch cases repeat each other character for character even though they pass the same variable. If someone changes the result code or adds an extra, it is easy to update the home button and forget one of the bus branches, or the other way round. A reader also has to compare the two cases closely to see that nothing differs.

I want one small private method in the activity that takes the message, sets result 102 with the same ExtrasBuilder.build arguments, and finishes. The two bus cases then collapse into a single case group, "logout" and "quit" falling through to one call with action. The home button calls the same method with "do_nothing". I keep the method private because nothing outside the class needs it. The fields other classes reach into, such as selectedAlertId, requestState, alertItems, apiService, loaderIcon, region and session, are not touched. ClickHandler2 and ActionClickListener read and write those fields directly, so their names and visibility must stay as they are.

The code also suggests another option: fold the repeated "Bearer " token expression used by onDialogAction and fetchAlerts into a helper. I am leaving that alone here. Its result goes straight into two different WalletApi methods, and a helper would have to declare a return type for whatever UiUtils.INSTANCE.appendStoredValue returns. That is not something I want to guess in a refactor meant to be behaviour-neutral. The exit path is self-contained, and everything it calls is already called in this file in exactly the same way.

Behaviour must not change at all. The order inside the method stays setResult first, then finish, as in the current lines. The home button still calls super.onOptionsItemSelected after finishing and returns its result, because only the three lines before the closing brace of the if change. The comment above the home branch, which says it returns result 102 with "do_nothing" and still calls super, stays true. The comment above the 103/999 cases, which says logout or quit is passed on with 102 while "do_nothing" and "success" are ignored, also stays true. Neither of those two messages matches a case label, so the switch still skips them.

An example. Suppose the alert screen finishes with result 103 and message "logout". Today the first case runs: setResult(102, extras with goingToOtherActivity "1" and message "logout"), then finish. With the new lines the merged case runs and calls the helper with action, which is "logout". It produces the same setResult call with the same arguments in the same order, then finish. Now suppose the result is 999 with message "success". Neither the old labels nor the merged labels match, so nothing happens, and the outer break exits as before.

One edge case stays as it is: a null message. The switch on a String throws if action is null, both now and after the change, because the switch statement itself is not altered. Only its case bodies change. I am not adding a guard, since that would be a separate change in behaviour and not part of this cleanup.

ExtrasBuilder.build receives session as its first argument. It probably also records "goingToOtherActivity" in the preferences as a side effect, much like ClickHandler2 does by hand with session.putString. Because the helper passes exactly the same arguments, any such side effect happens just as before. The helper reads the session field when it is called, not earlier. That matches the current inline code, which also reads the field at the moment of the call.

Nothing else in the class needs to follow along. The header comment at the top already describes exits in general terms, saying they return result code 102 with a message extra, and that is still accurate. The helper gets a short Javadoc in the style of the existing fetchAlerts comment, so the next reader knows it is the single place where this screen reports how it was left.

A test should drive the activity with a 103 result carrying "logout", and separately one carrying "quit". It should check that the activity finishes with result code 102 and that the returned intent carries message equal to the action and goingToOtherActivity equal to "1". It should also check the home item, expecting 102 and "do_nothing". Finally, it should send a 999 result with "do_nothing" and with "success", and assert that the activity is not finishing. That pins the ignored messages so a later widening of the case group cannot slip through unnoticed.

@@ -83,14 +83,8 @@
                 String action = InputUtils.getString(messageEvent.getData(), "message");
                 switch (action) {
                     case "logout":
-                        setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                                "message", action));
-                        finish();
-                        break;
                     case "quit":
-                        setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                                "message", action));
-                        finish();
+                        finishWithMessage(action);
                         break;
                 }
                 break;
@@ -142,9 +136,7 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button returns result 102 with "do_nothing" and still calls super.
-            setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
-                    "message", "do_nothing"));
-            finish();
+            finishWithMessage("do_nothing");
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,4 +161,14 @@
         apiService.getPriceAlerts(UiUtils.INSTANCE.appendStoredValue(session, "authorized_oauth_token", new StringBuilder("Bearer ")), coinSymbol).enqueue(new PriceAlertCallback(this, 1));
     }
 
+    /**
+     * Leaves the screen with result 102, marking the move to another activity and passing the
+     * given message back to the caller
+     */
+    private void finishWithMessage(String message) {
+        setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1",
+                "message", message));
+        finish();
+    }
+
 }
